Alipay recharges that go wrong are not reported reliably. If the server reply is empty, is not JSON, has no data object, or has an empty order string, the reply handler either crashes or opens Alipay with nothing to pay. A missing order also returns silently. Callers that implement the failure callback need to hear about every failed attempt, once per attempt, so they can close their loading state and tell the user. The Alipay SDK should only be opened when the reply really carries an order string. Successful recharges must behave exactly as they do today.

Today aliPayRecharge builds the signed parameter map and sends it with aliCoinRecharge. It then handles the reply in an anonymous BaseSubscriber. onDone hands the body straight to Gson as an AliRechargeEntity and reads aliRechargeEntity.data.orderString twice: once for AliHelper.aliPay and once for callback.params. Nothing checks the reply along the way. The onFailed and onError overrides each repeat the same instanceof test and call AliPayParamsCallback2.onFailed.

Several reply shapes break this. An empty body makes Gson's fromJson return null, so reading aliRechargeEntity.data throws a NullPointerException. A body like {"data":null} parses but fails on the next dereference. A body that is not JSON at all throws JsonSyntaxException from fromJson. In each case the exception comes out of onDone. Where it ends up depends on how BaseSubscriber calls onDone, and that still has to be checked. It may escape, or it may be routed into onError. Either way the caller cannot tell a broken reply from a working one. A reply of {"data":{"orderString":""}} is worse, because nothing throws at all: AliHelper.aliPay is started with an empty string and callback.params("") is called as if the order were ready.

The early return for a null payOrderBean is a second gap. The method's own comment says it returns "with no request and no callback". A caller that passes an AliPayParamsCallback2 and is waiting for either params or onFailed therefore waits forever. PaymentApi is one such caller: it passes an anonymous AliPayParamsCallback2. So the failure hook is part of the contract it relies on, and every way the recharge can end without an order should reach that hook.

I want a single definition of "usable reply" and a single place that tells the caller about failure. I will put the parsing in a private static helper, readOrderString. It returns the order string, or null when the body is empty, when Gson throws JsonSyntaxException, when the entity is null, or when data is null. onDone then checks the result with TextUtils.isEmpty. Only a non-empty string goes to AliHelper.aliPay and then to callback.params, in the same order as today. Anything else is reported as a failure and onDone returns. TextUtils comes from the Android framework the file already depends on, and JsonSyntaxException comes from Gson, which is already imported. Both need new import lines.

The instanceof dispatch moves into a second private static helper, notifyAliPayFailed. The null-order branch can call it too. That branch is outside the subscriber and has no subscriber state, so the helper takes only the callback. I also drop the callback != null part of the old condition, because instanceof is already false for null. The behaviour is the same and the helper is shorter.

Inside the subscriber, onFailed, onError and the new failure path in onDone all go through one private reportFailure method. It flips a failureReported field the first time and does nothing on later calls. The existing comment says a failed response and a thrown error "both end in the same onFailed hook, after the base subscriber's own handling". If that means BaseSubscriber.onError probably calls onFailed itself, then the current code can fire the caller's onFailed twice for one error: once from the overridden onFailed, and again from the overridden onError after super.onError returns. A caller that counts failures or shows a toast in onFailed would act twice. The guard costs one boolean and makes "at most once per call" a promise the interface documentation can state. I keep the super.onFailed and super.onError calls exactly where they are, so the base subscriber's own handling is unchanged.

I considered catching every exception around the old onDone body instead of parsing ahead of time. That would also catch anything thrown inside AliHelper.aliPay or inside the caller's params callback. Those would then show up as "the recharge failed" after Alipay had already been opened, or after the caller had already been given an order. That is misleading, and it could make a caller retry a payment that is already under way. Narrowing the check to the reply itself keeps the failure hook limited to failures the server reply actually causes.

I also considered passing a reason string to the callback. AliPayParamsCallback2.onFailed() takes no arguments, and PaymentApi implements it. Changing its signature would break that caller, so the interface stays as it is, and only its documentation grows to say when onFailed fires.

Some comments become false and need updating. The file header says the reply is parsed, payment is started and the order string is then given to the caller. That now happens only when the reply carries an order string, and an unusable reply counts as a failure. The aliPayRecharge comment about the null payOrderBean must now say that an AliPayParamsCallback2 is told through onFailed, while no request is still sent. The AliPayParamsCallback2 comment should list the cases and the at-most-once promise. The comment inside onDone should describe the new condition. The comment in onFailed stays, because it is still accurate.

Edge cases. A plain AliPayParamsCallback, like the one passed to unionPayRecharge, still hears nothing on failure. That matches the header's statement that failures reach only AliPayParamsCallback2. A null callback is still safe in both the success and failure paths. A reply whose data object lacks orderString behaves the same as an empty orderString, because Gson leaves the field null and TextUtils.isEmpty treats null as empty. The parameter map, the keys, the haveFun handling and the rechargeSource static read do not change, so nothing the server receives is different.

Two examples. With s = "{\"data\":{\"orderString\":\"abc\"}}", the present lines call AliHelper.aliPay(context, "abc") and then callback.params("abc"). The new lines read "abc" through readOrderString, pass the emptiness check, and make the same two calls in the same order. With s = "{\"data\":null}", the present lines throw a NullPointerException at aliRechargeEntity.data.orderString before anything is called. The new lines get null from readOrderString and call reportFailure once, so an AliPayParamsCallback2 receives onFailed and Alipay is never opened.

A third example is payOrderBean == null with an AliPayParamsCallback2. Today nothing at all happens. With the change, notifyAliPayFailed calls onFailed immediately, and there is still no HTTP request.

A test should feed onDone the four reply shapes: empty, not JSON, a null data object, and an empty orderString. For each it should check that the failure hook fires exactly once and that params is not called. The well-formed reply must still call params with the same string. It should also call onError on a subscriber whose base routes into onFailed and confirm that only one onFailed reaches the callback. The null-order case needs its own check. Because TextUtils comes from the Android framework, these tests probably need the Android classes available, for example on a device or through a framework that supplies them.

Nothing else in the file needs to change for this. The wechat and union methods do not use this reply path, and unionPayRecharge still accepts a plain AliPayParamsCallback, so that caller compiles and behaves as it does now.

@@ -3,16 +3,18 @@
  * and passes on its result. Each method fills a LinkedHashMap, which keeps keys in insertion
  * order, with the user id from UserUtils and the order fields as strings, then passes it through
  * ApiConfig.getParamMap. On the Alipay path the returned map goes to HttpFactory on the IO
- * schedulers. The reply is parsed with Gson, payment is started through AliHelper, and the order
- * string is then given to the caller. Failures reach only callers that implement
- * AliPayParamsCallback2.
+ * schedulers. The reply is parsed with Gson and, only when it carries an order string, payment is
+ * started through AliHelper and the order string is then given to the caller. Failures, including
+ * an unusable reply, reach only callers that implement AliPayParamsCallback2.
  */
 package caltetra.com.coinparty.modular.capital;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +46,9 @@
     /**
      * Adds a failure hook to the plain callback. aliPayRecharge checks for this subtype with
      * instanceof, so a plain AliPayParamsCallback hears nothing when the request fails.
+     * onFailed is called at most once per aliPayRecharge call: for a missing order, a failed
+     * request, an error, or a reply without a usable order string. In those cases params is not
+     * called and the Alipay SDK is not launched.
      */
     public interface AliPayParamsCallback2 extends AliPayParamsCallback {
         void onFailed();
@@ -67,11 +72,13 @@
     }
 
     /**
-     * A null payOrderBean returns at once, with no request and no callback. Note that tickId is
-     * sent under the key cardId and isCardRecharge under isCyclial.
+     * A null payOrderBean returns at once without a request; an AliPayParamsCallback2 is told
+     * through onFailed. Note that tickId is sent under the key cardId and isCardRecharge under
+     * isCyclial.
      */
     public static void aliPayRecharge(final Activity context, PayOrderBean payOrderBean, final AliPayParamsCallback callback) {
         if (payOrderBean == null) {
+            notifyAliPayFailed(callback);
             return;
         }
         final Map<String, String> paramsLinkedMap = new LinkedHashMap<>();
@@ -98,15 +105,23 @@
         HttpFactory.getHttpApi().aliCoinRecharge(paramsMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    // Set once the caller has been told about a failure, so that a base
+                    // subscriber routing an error through onFailed does not report it twice.
+                    private boolean failureReported;
+
                     @Override
                     protected void onDone(String s) {
-                        // The body is mapped onto AliRechargeEntity. The Alipay SDK is launched
-                        // with data.orderString before the caller's params callback gets the same
-                        // string.
-                        AliRechargeEntity aliRechargeEntity = new Gson().fromJson(s, AliRechargeEntity.class);
-                        AliHelper.aliPay(context, aliRechargeEntity.data.orderString);
+                        // The body is mapped onto AliRechargeEntity. Only a reply carrying a
+                        // non-empty data.orderString launches the Alipay SDK, before the caller's
+                        // params callback gets the same string; anything else is a failure.
+                        String orderString = readOrderString(s);
+                        if (TextUtils.isEmpty(orderString)) {
+                            reportFailure();
+                            return;
+                        }
+                        AliHelper.aliPay(context, orderString);
                         if (callback != null) {
-                            callback.params(aliRechargeEntity.data.orderString);
+                            callback.params(orderString);
                         }
                     }
 
@@ -115,19 +130,53 @@
                         super.onFailed(s);
                         // A failed response and a thrown error both end in the same onFailed hook,
                         // after the base subscriber's own handling.
-                        if (callback != null && callback instanceof AliPayParamsCallback2) {
-                            ((AliPayParamsCallback2) callback).onFailed();
-                        }
+                        reportFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null && callback instanceof AliPayParamsCallback2) {
-                            ((AliPayParamsCallback2) callback).onFailed();
+                        reportFailure();
+                    }
+
+                    private void reportFailure() {
+                        if (failureReported) {
+                            return;
                         }
+                        failureReported = true;
+                        notifyAliPayFailed(callback);
                     }
                 });
+    }
+
+
+    /**
+     * Reads data.orderString from an Alipay recharge reply. Returns null when the body is empty,
+     * is not valid JSON or has no data object, so the caller can treat it as a failed request.
+     */
+    private static String readOrderString(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        AliRechargeEntity aliRechargeEntity;
+        try {
+            aliRechargeEntity = new Gson().fromJson(body, AliRechargeEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (aliRechargeEntity == null || aliRechargeEntity.data == null) {
+            return null;
+        }
+        return aliRechargeEntity.data.orderString;
+    }
+
+    /**
+     * Tells the caller about a failed Alipay recharge, if it implements AliPayParamsCallback2.
+     */
+    private static void notifyAliPayFailed(AliPayParamsCallback callback) {
+        if (callback instanceof AliPayParamsCallback2) {
+            ((AliPayParamsCallback2) callback).onFailed();
+        }
     }
 
 
